The device tools tests can pass on results their click did not cause. The info dialog, the toast, the started activity and the stopped package are read from records that last the whole test, so something left by starting the launcher or by an earlier click counts as success. A button that does nothing could go unnoticed. Each check should hold only for what the click just made produced. Closing the info dialog should be checked in every network state, and opening it again on an unchanged network and deleting twice should be covered. No existing check may be lost.

The weakness is in how the tests connect a click to its result. Each one clicks a view and then asks a Robolectric shadow for the latest dialog, the latest toast, the next started activity or the background package. None of those answers says when the thing happened. They only say that it happened at some point since the test began, and the test began by starting the whole launcher activity.

The clearest case is openInfo. It clicks btnDeviceInfo and returns ShadowDialog.getLatestDialog(), with a comment saying this must come right after the click. Being right after the click is not enough, though. If the click opens nothing and an earlier dialog exists, the call returns the earlier one, and nothing in openInfo notices.

Today this is partly hidden, because the device info test changes the network between openings. After Wi-Fi comes Ethernet, so a stale dialog would show "Sala" where "ether0" is expected and the comparison would fail. That protection is an accident of the fixture. Suppose the dialog is closed and opened again while Wi-Fi stays active, and the second click does nothing. The present helper returns the closed dialog, its name text is still "Sala", its signal is still "99", and both comparisons pass. With the records cleared before the click, getLatestDialog() has nothing to give, and the helper fails with "The click opened no dialog".

The other two tests have the same hole with no accidental protection. The Wi-Fi settings test reads nextStartedActivity once, after the click, and that takes the oldest start still queued. If the launcher itself opened the Wi-Fi settings while starting, the action would match even with a dead button. I do not claim that the launcher does this; it probably does not. The point is that the test cannot tell the difference, and telling the difference is its job.

The delete test is similar for the background package. Its own comment says the shadow holds the last package passed to killBackgroundProcesses. If that package were stopped during startup, the field would already hold the expected name, and a delete button that stops nothing would still satisfy the assertion. The toast has the same problem. Only the file checks are tied to the click, since the folder is created after the activity has started.

I want one rule for all of these, so I put the clearing and the click into a single helper, clickFresh, and send every checked button through it. Dialogs and toasts have a public reset on their shadows. Started activities form a queue, and reading nextStartedActivity until it returns null empties it. Doing this in one place is better than three local precautions, because a later test for another button gets the same guarantee by using the same call.

The background package has no such obvious reset, so I overwrite it. Calling killBackgroundProcesses with "nothing.stopped" makes the shadow remember that made-up name. If the delete button then stops nothing, the field reads "nothing.stopped" and the comparison fails. If the button does its work, the expected name replaces it. I go through the same app service lookup that the assertion uses, so the value I set is the value that is later read.

An alternative is to assert before each click that nothing has been recorded yet. I reject it because it would make these tests speak about startup behaviour that is not their subject. A harmless toast shown while the launcher starts would break the delete test for no good reason. Clearing says exactly what is meant: whatever came earlier does not count. Counting shown dialogs before and after would also work for openInfo, but it would leave the toast, the activity and the package to be solved separately.

Closing deserves the same care. The present check clicks btnClose on the Wi-Fi dialog and asserts that it is not showing, but nothing asserts that it was showing beforehand, so a dialog that dismissed itself at once would also pass. I make openInfo require isShowing to be true and move the closing check into a small close helper. The Ethernet and not-connected dialogs then use it too. At present the Ethernet dialog is still open when the next one is requested, which is not how a person would use the screen.

Two repeated cases now become worth having. Reopening the dialog under unchanged Wi-Fi expects "Sala", "99" and "[ 3 / 5 ] GB" a second time, and it means something only because openInfo proves that the click produced a visible dialog. I do not assert that it is a different object, since reusing a single Dialog would be a perfectly good implementation.

The delete test runs its body twice for the same reason. Each round creates the folder, writes the APK, clicks, and checks the files, the toast and the package. In the second round the toast text and the package name are identical to the first, so without clearing they would prove nothing. With clearing, each round stands alone. The second click meets the same folder and the same file as the first, so I expect the button to behave the same way, though that still has to be confirmed by running it.

All existing expectations stay: the network names, the signal values, the storage text, the settings action, the toast text, the vanished files and the stopped package. What the tests should pin down is therefore the same behaviour, now tied to its cause. The comment at the top also needs a sentence on this, because it describes where results are read from and the next person adding a button test should know why it goes through the helper. The only new import is assertNotNull, which gives the missing dialog a readable message.

@@ -2,8 +2,10 @@
  * Checks the device-info dialog, the Wi-Fi settings button and the delete button. Each test clears
  * the pm package list, starts the activity and clicks views. It then reads the results from
  * Robolectric shadows: the latest dialog, the latest toast, the next started activity and the
- * ActivityManager's background package. The network helper swaps the active network between Wi-Fi,
- * Ethernet and none, so one started activity can be checked in every state.
+ * ActivityManager's background package. The shadows keep these results for the whole test, so every
+ * checked button is clicked through a helper that clears them first: what is read afterwards was
+ * caused by that click. The network helper swaps the active network between Wi-Fi, Ethernet and
+ * none, so one started activity can be checked in every state.
  */
 package pt.norvatra.islauncher
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +48,34 @@
     private fun network(type: Int?) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) })
 
+    /**
+     * Clears the dialogs, toasts and started activities recorded so far, puts a made-up name in the
+     * background package and then clicks the view. What the shadows hold afterwards comes from this
+     * click, not from the start of the activity or from an earlier click.
+     */
+    private fun HomeActivity.clickFresh(id: Int) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one recorded start out of the queue.
+        }
+        // The shadow only remembers the name, so this overwrites any package stopped earlier.
+        app.getSystemService(ActivityManager::class.java).killBackgroundProcesses("nothing.stopped")
+        findViewById<View>(id).performClick()
+    }
+
     private fun HomeActivity.openInfo(): Dialog {
-        findViewById<View>(R.id.btnDeviceInfo).performClick()
-        // Takes the newest dialog Robolectric has seen, so it must come right after the click that
-        // opens it.
-        return ShadowDialog.getLatestDialog()
+        clickFresh(R.id.btnDeviceInfo)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The click opened no dialog", dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.close() {
+        findViewById<View>(R.id.btnClose).performClick()
+        assertFalse("The dialog is still showing", isShowing)
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -79,8 +105,15 @@
         assertTrue(wifi.text(R.id.deviceTimeText).matches(Regex("\\d{2}-\\w{3}-\\d{4} \\| \\d{2}:\\d{2}")))
         // Matches the two registered volumes summed: 2 + 1 = 3 GB free and 4 + 1 = 5 GB total.
         assertEquals("[ 3 / 5 ] GB", wifi.text(R.id.spaceText))
-        wifi.findViewById<View>(R.id.btnClose).performClick()
-        assertFalse(wifi.isShowing)
+        wifi.close()
+
+        // The network has not changed, so the texts alone could not tell this dialog from the
+        // closed one; openInfo makes sure that the click opened it.
+        val reopened = activity.openInfo()
+        assertEquals("Sala", reopened.text(R.id.wifiNameText))
+        assertEquals("99", reopened.text(R.id.wifiSignal))
+        assertEquals("[ 3 / 5 ] GB", reopened.text(R.id.spaceText))
+        reopened.close()
 
         network(ConnectivityManager.TYPE_ETHERNET)
         val ethernet = activity.openInfo()
@@ -88,17 +121,19 @@
         // 100 instead of Wi-Fi data.
         assertEquals("ether0", ethernet.text(R.id.wifiNameText))
         assertEquals("100", ethernet.text(R.id.wifiSignal))
+        ethernet.close()
 
         network(null)
         val none = activity.openInfo()
         assertEquals("Not connected", none.text(R.id.wifiNameText))
         assertEquals("0", none.text(R.id.wifiSignal))
+        none.close()
     }
 
     @Test
     fun wifiButtonOpensTheWifiSettings() {
         val activity = startHome().get()
-        activity.findViewById<View>(R.id.btnWifiConfig).performClick()
+        activity.clickFresh(R.id.btnWifiConfig)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
@@ -107,16 +142,21 @@
         val activity = startHome().get()
         // The APK lies inside updatesFolder, so deleting the folder must also remove it.
         val apk = File(updatesFolder, "ismedia.apk")
-        updatesFolder.mkdirs()
-        apk.writeText("apk")
+        // The second round starts with the same folder and APK as the first, so it passes only if
+        // every click does the whole job again.
+        repeat(2) {
+            updatesFolder.mkdirs()
+            apk.writeText("apk")
 
-        activity.findViewById<View>(R.id.btnDelete).performClick()
+            activity.clickFresh(R.id.btnDelete)
 
-        assertFalse(apk.exists())
-        assertFalse(updatesFolder.exists())
-        assertEquals("The iSMedia folder was deleted!", ShadowToast.getTextOfLatestToast())
-        // backgroundPackage holds the last package passed to killBackgroundProcesses, so this
-        // shows that the ISPLAY_PACKAGE_NAME app was stopped.
-        assertEquals(iSLauncher.ISPLAY_PACKAGE_NAME, shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
+            assertFalse(apk.exists())
+            assertFalse(updatesFolder.exists())
+            assertEquals("The iSMedia folder was deleted!", ShadowToast.getTextOfLatestToast())
+            // backgroundPackage holds the last package passed to killBackgroundProcesses, and
+            // clickFresh has put another name there, so this shows that the click stopped the
+            // ISPLAY_PACKAGE_NAME app.
+            assertEquals(iSLauncher.ISPLAY_PACKAGE_NAME, shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
+        }
     }
 }
